When loading a day's sprinkler timing fails, the screen still lets the user edit. Their edits are then measured against an empty stand-in schedule instead of the real one. On leaving, the app saves that stand-in with the user's few changes, so every slot the user never touched is sent as zero, and the device's real schedule for the day is overwritten. A failed pull-to-refresh does the same to a schedule that had loaded correctly, and later triggers a save even when nothing was edited. What is wanted: editing is possible only after a successful load. A failed refresh keeps the last good data and any unsaved edits. The user is told that loading failed and that they can pull down to try again.

Today queryTiming treats a failed reply by building a placeholder SprinklerTiming with four freshly constructed SprinklerTimingItem objects and storing it in timing. It does not touch enable or the sixteen int fields. The comment there says this is done so that exit can still index 0 to 3. In practice the placeholder becomes the baseline that exit compares the edits against. That is the root of the problem: the baseline no longer describes what is on the server, but exit treats it as if it did.

Consider the first load failing. The fields are all 0, enable is false, and the placeholder items probably default to 0 as well. If the device is online, every row is enabled, because initView disables rows only on the online flag. The user taps the first start hour and enters 6. On leaving, exit sees sh1 of 6 against a placeholder startH of 0 and falls through to the save. It copies all sixteen fields into the placeholder items and calls ApiSprinkler.setTiming with enable false and four slots that are zero apart from that one hour. Whatever was stored for that day, including the enable flag, is replaced by values the user never saw or chose.

The second case starts from a good load, for example with sh1 at 8 and enable true. The user pulls to refresh and the query fails. The fields keep 8 and true, but timing is swapped for the placeholder. With no edits at all, exit now finds sh1 of 8 against 0 and enable true against the placeholder's enable, and it saves. The content sent matches what was loaded, so the damage is smaller. Still, it is a pointless write that depends on a failed read, and the comparison the class comment relies on is no longer meaningful.

The fix I want is that a failed query simply leaves timing alone. If nothing has loaded yet, timing stays null. If something has, it stays the last successful reply. exit already handles a null timing by finishing without saving, so the first case becomes a plain exit. In the second case the baseline and the unsaved edits both survive, and the no-change path works again.

Leaving timing null is only safe if the user cannot build up edits while it is null. Otherwise they would type values that exit quietly discards. So the rows and the switch must be editable only when the device is online and a timing has loaded. At the moment the enabling logic sits inline at the end of initView and looks at online alone. I will move it into a small method that computes one editable flag from online and timing being non-null. It sets clickable on the switch and enabled on all sixteen rows from that flag, and keeps the tip's visibility tied to online alone, as it is now. The tip probably carries an offline message, so showing it for a load failure would be misleading. initView calls the new method at its end, and so does each query callback after refreshView.

Both callers of queryTiming already wrap their view work in runOnUiThread, so the new call goes right next to refreshView in each. In onCreate it runs before the loading view is hidden, and in the refresh listener it runs before finishRefresh. A first load that fails therefore leaves a read-only screen. A later pull-to-refresh that succeeds sets timing and enables the rows in the same pass.

The user needs to know why the screen is read-only, so a failed query shows a toast telling them that loading failed and that pulling down retries. The query callback may not run on the main thread, as the existing comment notes, so the toast is posted with runOnUiThread. It uses ToolUtils.showToast, in the same style as the other messages in the file. I considered showing it from the two callers instead, but Callback.onCallback takes no arguments and belongs to the shared utils package. Changing its shape for one screen is out of proportion. Keeping the toast inside queryTiming also means both callers get it for free.

Two alternatives follow naturally from the code. One is to keep the placeholder but skip saving when it is in use. That needs a separate flag that would have to be kept in step with timing, and it still leaves editable rows whose changes quietly go nowhere. Another is to reset the sixteen fields to the placeholder's values on failure. That would stop the spurious save after a failed refresh, but it would throw away the user's unsaved edits and still allow blind edits after a failed first load. Keeping the last good baseline is simpler and loses nothing.

Several comments become false and need rewording. The class comment says queryTiming replaces timing, which is now true only on success. The timing field comment describes the placeholder. The enable and online comment says online is used only in initView. The switch comment says its clickability follows online alone. The comment at the top of exit says queryTiming supplies four items on both success and failure. The queryTiming failure branch's own comment is rewritten to describe what now happens. The offline comment moves into the new method and mentions the not-yet-loaded case.

The ArrayList import stays in use, because exit still wraps the device id in one. Nothing outside the class changes: the Intent extras read in onCreate, the result extras day and enable, the RESULT_OK codes and the setTiming arguments are all as before. From outside, an activity opened from HomeActivity behaves the same whenever loading succeeds.

Edge cases. While the first query is still in flight, timing is null, so the rows start disabled. The loading view covers them anyway, and any edit made then would have been overwritten by a successful reply. An offline device stays read-only whether or not loading succeeds, so nothing changes there. Leaving through the back key before any callback has run still goes through the null check in exit and finishes. That matches the early onBackPressed that the test drives on a freshly started activity.

A successful refresh still replaces both the baseline and any unsaved edits, as the refreshLayout comment says. This change does not touch that. A failed refresh now keeps both, and refreshView redraws the same field values, so the labels do not flicker to zeros. The switch also keeps its checked state, because enable is left as it was.

A test should pin down several things. After a failed first load, every row is disabled and the switch is not clickable even though online is true. Leaving then calls finish without reaching setTiming. After a successful load followed by a failed refresh with no edits, leaving takes the no-save path and returns day and enable. With an edit made after a successful load, a failed refresh keeps that edit, and leaving sends it together with the untouched slots from the real reply rather than zeros.

@@ -38,9 +38,9 @@
 import java.util.Collections;
 
 /**
- * Edits live in plain int and boolean fields while timing is the baseline. queryTiming replaces
- * timing, and exit writes into it only just before saving, so the change check in exit compares
- * the edits against what was last loaded.
+ * Edits live in plain int and boolean fields while timing is the baseline. A successful
+ * queryTiming replaces timing and a failed one leaves it alone, and exit writes into it only just
+ * before saving, so the change check in exit compares the edits against what was last loaded.
  */
 public class SprinklerTimingActivity extends AppCompatActivity {
 
@@ -60,7 +60,8 @@
      */
     private TextView sh1Tv, sm1Tv, eh1Tv, em1Tv, sh2Tv, sm2Tv, eh2Tv, em2Tv, sh3Tv, sm3Tv, eh3Tv, em3Tv, sh4Tv, sm4Tv, eh4Tv, em4Tv;
     /**
-     * Its checked state is set from enable in refreshView, and its clickability follows online.
+     * Its checked state is set from enable in refreshView, and it is clickable only while the
+     * device is online and a timing has loaded, as set in updateEditable.
      */
     private Switch enableSwitch;
     /**
@@ -70,7 +71,7 @@
     private int deviceId, day;
     /**
      * enable holds the edited flag and timing.enable holds the loaded one. online is read once
-     * from the Intent and used only in initView.
+     * from the Intent and used only in updateEditable.
      */
     private boolean enable, online;
 
@@ -81,8 +82,8 @@
      */
     private int sh1, sm1,eh1,em1,sh2, sm2,eh2,em2,sh3, sm3,eh3,em3,sh4, sm4,eh4,em4;
     /**
-     * Null until the first query callback runs. After that it holds either the server's reply or a
-     * placeholder with four new items, and exit compares the edits against it.
+     * Null until a query succeeds. After that it holds the last successful reply, which a failed
+     * query leaves in place, and exit compares the edits against it.
      */
     private SprinklerTiming timing;
 
@@ -120,6 +121,8 @@
             // callback already runs on the main thread, runOnUiThread runs it at once.
             runOnUiThread(() -> {
                 refreshView();
+                // Rows become editable only if this first query succeeded.
+                updateEditable();
                 loadingView.setVisibility(View.INVISIBLE);
             });
         });
@@ -186,15 +189,11 @@
                 eh4 = item4.endH;
                 em4 = item4.endM;
             } else {
-                // On failure, a placeholder with four fresh items is built so that exit can still
-                // index 0 to 3. enable and the sixteen fields are not reset and keep their
-                // previous values.
-                this.timing = new SprinklerTiming();
-                this.timing.timing = new ArrayList<>();
-                this.timing.timing.add(new SprinklerTimingItem());
-                this.timing.timing.add(new SprinklerTimingItem());
-                this.timing.timing.add(new SprinklerTimingItem());
-                this.timing.timing.add(new SprinklerTimingItem());
+                // On failure, timing keeps whatever it held before: null if nothing has loaded
+                // yet, otherwise the last successful reply. enable and the sixteen fields are not
+                // reset either, so unsaved edits survive a failed refresh and exit still compares
+                // them with what was really loaded.
+                runOnUiThread(() -> ToolUtils.showToast(SprinklerTimingActivity.this, "读取定时失败，请下拉刷新重试"));
             }
 
             // Runs on whatever thread ApiSprinkler uses for its callback, which is why both
@@ -251,6 +250,7 @@
             queryTiming(() -> {
                 runOnUiThread(() -> {
                     refreshView();
+                    updateEditable();
                     this.refreshLayout.finishRefresh();
                 });
             });
@@ -588,30 +588,41 @@
             });
         });
 
+        // timing is still null here, so every row starts disabled until a query succeeds.
+        updateEditable();
+    }
+
+    /**
+     * Rows and the switch accept input only when the device is online and a timing has been
+     * loaded, so nothing can be edited against a schedule that was never read. The tip still
+     * follows online alone. Called at the end of initView and after every query.
+     */
+    private void updateEditable() {
+        boolean editable = online && timing != null;
         // Offline devices get a read-only screen: the tip shows, the switch is made unclickable
-        // and every row is disabled. A disabled row does not run its click listener, so no dialog
-        // can open.
+        // and every row is disabled. The same happens, without the tip, while no query has
+        // succeeded yet. A disabled row does not run its click listener, so no dialog can open.
         tipTv.setVisibility(online ? View.GONE : View.VISIBLE);
-        enableSwitch.setClickable(online);
-        sh1Layout.setEnabled(online);
-        eh1Layout.setEnabled(online);
-        sm1Layout.setEnabled(online);
-        em1Layout.setEnabled(online);
-
-        sh2Layout.setEnabled(online);
-        eh2Layout.setEnabled(online);
-        sm2Layout.setEnabled(online);
-        em2Layout.setEnabled(online);
-
-        sh3Layout.setEnabled(online);
-        eh3Layout.setEnabled(online);
-        sm3Layout.setEnabled(online);
-        em3Layout.setEnabled(online);
-
-        sh4Layout.setEnabled(online);
-        eh4Layout.setEnabled(online);
-        sm4Layout.setEnabled(online);
-        em4Layout.setEnabled(online);
+        enableSwitch.setClickable(editable);
+        sh1Layout.setEnabled(editable);
+        eh1Layout.setEnabled(editable);
+        sm1Layout.setEnabled(editable);
+        em1Layout.setEnabled(editable);
+
+        sh2Layout.setEnabled(editable);
+        eh2Layout.setEnabled(editable);
+        sm2Layout.setEnabled(editable);
+        em2Layout.setEnabled(editable);
+
+        sh3Layout.setEnabled(editable);
+        eh3Layout.setEnabled(editable);
+        sm3Layout.setEnabled(editable);
+        em3Layout.setEnabled(editable);
+
+        sh4Layout.setEnabled(editable);
+        eh4Layout.setEnabled(editable);
+        sm4Layout.setEnabled(editable);
+        em4Layout.setEnabled(editable);
     }
 
     /**
@@ -635,9 +646,9 @@
      * state. Every path ends in finish, and when a save is sent, finish waits for the reply.
      */
     private void exit() {
-        // Needs four items at indices 0-3, which queryTiming provides on both success and failure.
-        // timing stays null until the first query callback has run; leaving before then saves
-        // nothing.
+        // Needs four items at indices 0-3, which only a successful query provides. timing stays
+        // null until a query has succeeded; leaving before then saves nothing, and since the rows
+        // stay disabled until then, there are no edits to lose.
         if (timing == null) {
             finish();
             return;
